The reference-line tests reopen and re-read reflines.json before every single test, although every test in the class only queries the data store and none changes it. That repeated load is the costly part of the class and grows with each case added. The viz should be loaded once for the whole class. Because the tests would then share one loaded store, the class also needs to show that answers do not depend on what was queried before. Repeated queries, and queries that switch between the "main" and "norefs" zones, must return the same lines, bands, labels, panes and grid lines.

The setup method is annotated with BeforeEach and calls StandIn.open("reflines.json"). JUnit therefore runs it once before each test method, so the class opens and parses the same viz file six times, once for each of the six tests. Each test then only calls read methods of RuntimeDataStoreUtilities: hasAnyRefLineInPane, getReferenceLineLabels, getReferenceLines, getReferenceBands, getGridLines, getPanes, retrieveDrawFirsts and retrieveDrawLasts. None of them writes into the store, and the tests only read fields from what comes back. The per-test reload guards against nothing, and it is the slowest part of running the class.

The direct fix is to run the setup once per class with BeforeAll. Under JUnit 5's default per-method lifecycle, a BeforeAll method must be static, so openViz becomes a static method. I keep the name. The alternative would be to switch the class to a per-class test instance, but that changes the lifecycle of every test just to avoid one static keyword. A static setup that only calls StandIn.open is the smaller change. The BeforeEach import is then unused and gives way to BeforeAll.

Loading once moves a risk into the open. While every test started from a freshly opened store, no test could tell whether a query left state behind that changes the next answer. That could be a remembered zone, a partly filled pane list, or a label slice kept from an earlier pane. With one shared store, that independence has to be pinned down by tests, not assumed. It matters beyond the test class too: in the running program these utilities are probably called over and over while panes are drawn, and often for different zones one after another. So I add cases that repeat and interleave queries and expect exactly the values the existing tests already establish.

For hasAnyRefLineInPane, the existing test asserts that "main" pane 1 is true, "main" pane 2 is false, "norefs" pane 0 is true and "norefs" pane 1 is false. The new case asks these in a different order, alternating zones: norefs 1, main 1, norefs 0, main 2. It does this for three rounds. Today each round should give false, true, true, false, and it must still give that after the store is shared. I leave the zone-less overload hasAnyRefLineInPane(1) out of the loop. Which zone it falls back to is not something I want this case to depend on.

For labels, the existing test pins ["Avg", "250", ""] for the whole "main" zone, ["Target"] for "main" pane 1, and an empty list for "norefs". The new case asks for the whole "main" zone twice and then "norefs". It checks that the second "main" call equals the first, and that the pane-1 slice and the zone-wide list still hold their exact values afterwards. A leftover pane slice would show here: after asking for pane 1, the zone-wide list must not come back as ["Target"].

For reference lines and bands, the case first asks "norefs", which the class comment describes as having no reference lines. It expects both getReferenceLines("norefs") and getReferenceBands("norefs") to be empty. Bands come from the same specs as lines, so an empty band list is the consistent answer there. Then, for two rounds, it reads "main" and checks the same values the earlier tests do. Lines: two entries, the first dotted with colour 0xFF0000AA and value 10.5, the second dashed with value 250.0. Bands: two entries, the first not filling below, with colour 0x8000FF00, and the second filling below, with colour 0x80FF0000. If a query for the empty zone left something behind, the count of 2 or the style of spec 7 would change.

The last case covers the pres-model side in one loop of two rounds. It checks the grid line colours 0xFFDDDDDD for X and 0xFFCCCCCC for Y, three panes with refLines as the visual part of pane 0's first draw pane, one draw-first entry, and two draw-last entries whose first visual part is null. Between rounds it asks for the "norefs" panes, so the second round reads "main" after a different zone has been mapped.

There is one edge I have to respect. getPanes and the retrieve methods hand back arrays. If a test wrote into one of those arrays and the utilities returned a shared instance, a shared store could carry that write into later tests. None of the tests writes into a returned array or object. The new cases only read, so they keep it that way. I also keep the original assertions unchanged. The existing tests still run and check the same values; they now run against the store opened once.

The class comment describes the fixture. I extend it to say that the file is read once for the class and that the order cases exist because the tests share that store. Otherwise a later reader might switch the setup back to per-test loading without knowing why it changed.

Nothing in the production code changes, and callers of RuntimeDataStoreUtilities see no difference. The class reads the viz file once instead of six times, and it gains four cases that would fail if answers began to depend on what was queried before. Test methods run in a deterministic but unspecified order. The new cases therefore do not rely on running before or after any other test. Each one does its own earlier queries inside its body before checking the results.

@@ -15,17 +15,19 @@
 
 import java.util.List;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Reference lines, bands, labels, grid lines and draw lists, read from reflines.json: zone "main"
- * has reference lines, zone "norefs" has none.
+ * has reference lines, zone "norefs" has none. The file is read once for the class: no test
+ * changes the data store, and the order checks make sure that an answer does not depend on what
+ * was queried before it.
  */
 class ReferenceLinesTest {
 
-    @BeforeEach
-    void openViz() {
+    @BeforeAll
+    static void openViz() {
         StandIn.open("reflines.json");
     }
 
@@ -41,11 +43,32 @@
     }
 
     @Test
+    void hasAnyRefLineInPaneDoesNotDependOnEarlierQueries() {
+        // alternate the zones so that no answer can lean on the zone asked before
+        for (int round = 0; round < 3; round++) {
+            assertFalse(RuntimeDataStoreUtilities.hasAnyRefLineInPane("norefs", 1));
+            assertTrue(RuntimeDataStoreUtilities.hasAnyRefLineInPane("main", 1));
+            assertTrue(RuntimeDataStoreUtilities.hasAnyRefLineInPane("norefs", 0));
+            assertFalse(RuntimeDataStoreUtilities.hasAnyRefLineInPane("main", 2));
+        }
+    }
+
+    @Test
     void getReferenceLineLabelsSlicesTextRunsPerPane() {
         assertEquals(List.of("Target"), RuntimeDataStoreUtilities.getReferenceLineLabels("main", 1));
         // the line of pane 0 without text runs gives ""
         assertEquals(List.of("Avg", "250", ""), RuntimeDataStoreUtilities.getReferenceLineLabels("main"));
         assertTrue(RuntimeDataStoreUtilities.getReferenceLineLabels("norefs").isEmpty());
+    }
+
+    @Test
+    void getReferenceLineLabelsReadTheSameAfterOtherZonesAndPanes() {
+        assertEquals(RuntimeDataStoreUtilities.getReferenceLineLabels("main"),
+                RuntimeDataStoreUtilities.getReferenceLineLabels("main"));
+        assertTrue(RuntimeDataStoreUtilities.getReferenceLineLabels("norefs").isEmpty());
+        assertEquals(List.of("Target"), RuntimeDataStoreUtilities.getReferenceLineLabels("main", 1));
+        // asking for a pane slice leaves the zone-wide list whole
+        assertEquals(List.of("Avg", "250", ""), RuntimeDataStoreUtilities.getReferenceLineLabels("main"));
     }
 
     @Test
@@ -79,6 +102,28 @@
     }
 
     @Test
+    void referenceLinesAndBandsReadTheSameOnEveryCall() {
+        assertTrue(RuntimeDataStoreUtilities.getReferenceLines("norefs").isEmpty());
+        assertTrue(RuntimeDataStoreUtilities.getReferenceBands("norefs").isEmpty());
+        for (int round = 0; round < 2; round++) {
+            List<ReferenceLine> lines = RuntimeDataStoreUtilities.getReferenceLines("main");
+            assertEquals(2, lines.size());
+            assertEquals(LinePattern.dotted, lines.get(0).m_linePattern);
+            assertEquals(0xFF0000AAL, lines.get(0).m_lineColor);
+            assertEquals(10.5, lines.get(0).m_scaledValue);
+            assertEquals(LinePattern.dashed, lines.get(1).m_linePattern);
+            assertEquals(250.0, lines.get(1).m_scaledValue);
+
+            List<ReferenceBand> bands = RuntimeDataStoreUtilities.getReferenceBands("main");
+            assertEquals(2, bands.size());
+            assertFalse(bands.get(0).m_isFillBelow);
+            assertEquals(0x8000FF00L, bands.get(0).m_fillColor);
+            assertTrue(bands.get(1).m_isFillBelow);
+            assertEquals(0x80FF0000L, bands.get(1).m_fillColor);
+        }
+    }
+
+    @Test
     void getGridLinesReadsBothAxes() {
         GridLineProducerOutput gridLines = RuntimeDataStoreUtilities.getGridLines("main");
         assertEquals(0xFFDDDDDDL, gridLines.X.LineColor);
@@ -105,4 +150,24 @@
         assertNull(drawLasts[0].visualPart);
         assertEquals(VisualPart.refLines, drawLasts[1].visualPart);
     }
+
+    @Test
+    void panesDrawListsAndGridLinesReadTheSameOnEveryCall() {
+        for (int round = 0; round < 2; round++) {
+            GridLineProducerOutput gridLines = RuntimeDataStoreUtilities.getGridLines("main");
+            assertEquals(0xFFDDDDDDL, gridLines.X.LineColor);
+            assertEquals(0xFFCCCCCCL, gridLines.Y.LineColor);
+
+            PanePresModel[] panes = RuntimeDataStoreUtilities.getPanes("main");
+            assertEquals(3, panes.length);
+            assertEquals(VisualPart.refLines, panes[0].drawPanes[0].visualPart);
+            assertEquals(1, RuntimeDataStoreUtilities.retrieveDrawFirsts("main").length);
+            VisualListPresModel[] drawLasts = RuntimeDataStoreUtilities.retrieveDrawLasts("main");
+            assertEquals(2, drawLasts.length);
+            assertNull(drawLasts[0].visualPart);
+
+            // map the other zone before the next round reads "main" again
+            RuntimeDataStoreUtilities.getPanes("norefs");
+        }
+    }
 }
